The auction presenter can only subscribe or unsubscribe one item per call. A screen that shows several goods at once, such as the collection view, has to loop over its items itself and repeat the same call for each one. The presenter should accept a whole list of items for both operations. Each item should still get its own request and its own result events, exactly as a single call gives today.

Today subscribeItem takes one PPIAuctionGoodDetailBean. It builds a map with that item's item_id and room_id and passes it to model.fetchCurrentPrice with a fresh BidResultCallback. unsubscribeItem follows the same pattern, but calls model.fetchBidRecords and uses a BidRecordCallback. Both work on a single item only. The collection fragment creates its own AuctionBidPresenter. That screen probably holds many goods, so any caller that wants all of them subscribed has to write the loop itself, and every such screen repeats it.

I want two public methods, subscribeItems and unsubscribeItems. Each takes a List<PPIAuctionGoodDetailBean> and calls the existing single-item method for each element in list order. List and the bean type are already imported, so no new imports are needed. Delegating keeps one place that builds the item_id/room_id map and picks the callback, so the batch path cannot drift from the single path. One option would be a new model method that takes all the ids in one request, but the model exposes only per-item fetchCurrentPrice and fetchBidRecords. The presenter should not invent a request format the server may not accept. Another option is a shared callback that collects all the results, but BidResultCallback and BidRecordCallback are built around one presenter call. Giving each item its own callback keeps the EventBus events the same as now. I add the new methods next to their single-item counterparts and leave them off the contract interface. That way AuctionGoodContract and its other implementers stay untouched, and the existing overrides keep their signatures.

Edge cases: an empty list makes no model calls and posts no events. Requests go out in list order, but the callbacks may fire in any order, as they already can when a caller loops. A null element fails in the same way subscribeItem(null) fails today, because the batch method only forwards it. A null list fails at the loop. I keep that behaviour, since the single-item methods do no null checking either. Nothing else in the class has to change, and the calls in the fragments and in BidSubmitListener still compile and behave as before.

As an example, take a list of three beans with item ids 11, 12 and 13 in room 5. Today this needs three separate subscribeItem calls from the caller. With the new method, subscribeItems(list) gives three fetchCurrentPrice calls with maps {item_id=11, room_id=5}, {item_id=12, room_id=5} and {item_id=13, room_id=5}, each with its own BidResultCallback. unsubscribeItems on the same list gives three fetchBidRecords calls with the same maps and a BidRecordCallback for each. An empty list gives zero calls for both methods.

A test with a mocked model should pin down several things. The model receives one call per element, in order, with matching item_id and room_id values. subscribeItems reaches only fetchCurrentPrice and unsubscribeItems reaches only fetchBidRecords. An empty list leaves the model untouched.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Subscribes every item in the list, in list order. Each item goes through subscribeItem, so it
+     * gets its own current-price request and its own BidResultCallback, and it posts the same
+     * events as a single call would. An empty list makes no requests.
+     */
+    public void subscribeItems(List<PPIAuctionGoodDetailBean> ppiAuctionGoodDetailBeans) {
+        for (PPIAuctionGoodDetailBean ppiAuctionGoodDetailBean : ppiAuctionGoodDetailBeans) {
+            subscribeItem(ppiAuctionGoodDetailBean);
+        }
+    }
+
+    /**
      * Fetches the item's bid records; the outcome is handled by BidRecordCallback, which posts the
      * same events as BidResultCallback.
      */
@@ -62,6 +73,17 @@
         map.put("item_id", ppiAuctionGoodDetailBean.getItem_id());
         map.put("room_id", ppiAuctionGoodDetailBean.getRoom_id());
         model.fetchBidRecords(map, new BidRecordCallback(this));
+    }
+
+    /**
+     * Unsubscribes every item in the list, in list order. Each item goes through unsubscribeItem,
+     * so it gets its own bid-record request and its own BidRecordCallback. An empty list makes no
+     * requests.
+     */
+    public void unsubscribeItems(List<PPIAuctionGoodDetailBean> ppiAuctionGoodDetailBeans) {
+        for (PPIAuctionGoodDetailBean ppiAuctionGoodDetailBean : ppiAuctionGoodDetailBeans) {
+            unsubscribeItem(ppiAuctionGoodDetailBean);
+        }
     }
 
     /**
